When the chosen classes or departments on the add-member form become an empty list, the row keeps showing the previous choice. The person filling in the form then sees a class or department that is no longer selected and may submit on that basis. An empty selection should return the row to the text it showed before anything was chosen. A missing (null) list should still change nothing.

The form learns about the selection through setClasses and setDepartments. Each one writes its label only when the list is non-null and has at least one element. Anything else falls out of the condition without touching the view. That treats two different messages as one: null, which says nothing about the selection, and an empty list, which says that nothing is selected. The second is real information, and the form drops it, so the label and the selection drift apart.

Take setClasses called with two groups titled Math and Art. The format string receives "Math" and 2, and the row shows the result. If setClasses is then called with an empty list, groups.size() > 0 is false and the row still shows the text built from "Math" and 2. With the new branch, the same second call puts back the text the row had when the form opened. Departments behave the same way: a list holding only Sales, followed by an empty list, leaves the Sales text in place today and restores the opening text afterwards.

The open question is what to show for "none". A hard-coded dash or an empty string would be shorter, but either could differ from what the layout itself puts in those rows, and a cleared row should look the same as one never filled in. So I read both labels once in onInitView, right after the views are looked up, and keep the strings in two fields. The timing matters: once the object supplying the data starts calling the setters, the labels may already hold a real class or department. If the layout leaves a label blank, the stored string is simply empty and still correct.

I keep null as a no-op. The callers of these setters may pass null when they have nothing to report, and wiping a valid label in that case would swap one wrong display for another. The non-empty path keeps its format strings and arguments, so a populated list reads exactly as before. The comment in setClasses that says a null or empty list leaves the text alone becomes half false, so it has to be corrected along with the behaviour. What I still have to check is when the supplier sends an empty list. It is probably after a picker returns with everything deselected, but if it also sends one straight after setting a label by some other route, that label would now be reset.

A test should pin down three steps for each row: a populated list shows the formatted text, a following empty list restores the opening text, and a null list after a populated one leaves the formatted text alone. It is also worth sending an empty list first, which should leave the row looking untouched, and a populated list after a cleared one, which should show the new selection normally.

@@ -66,6 +66,13 @@
     private TextView roleView;
 
     /**
+     * The texts that the class and department labels have before anything is chosen; they are shown
+     * again when the chosen list becomes empty.
+     */
+    private String noClassText;
+    private String noDepartmentText;
+
+    /**
      * Either null or a yyyy-MM-dd string made by setBirthday; qpInst reads it through getBirthday.
      */
     private String birthday;
@@ -124,6 +131,11 @@
         birthdayView = findView(R.id.baseinfo_birthday);
         genderView = findView(R.id.baseinfo_gender);
         roleView = findView(R.id.baseinfo_role);
+
+        // Read before this object is handed to qpInst, while the labels still hold the layout's own
+        // texts.
+        noClassText = classView.getText().toString();
+        noDepartmentText = departmentView.getText().toString();
 
         nameRow.setOnClickListener(this);
         emailRow.setOnClickListener(this);
@@ -353,10 +365,13 @@
         if (groups != null && groups.size() > 0) {
 
             // Shows the first class title with the total count; for example, classes [Math, Art]
-            // give "Math" and 2 to the format string. A null or empty list leaves the text as it
-            // was.
+            // give "Math" and 2 to the format string.
             String groupStr = String.format(h.c(R.string.description_allclass_abbreviations), groups.get(0).title, groups.size());
             classView.setText(groupStr);
+        } else if (groups != null) {
+            // An empty list means that no class is chosen any more, so the label goes back to its
+            // first text. A null list leaves the text as it was.
+            classView.setText(noClassText);
         }
     }
 
@@ -373,6 +388,10 @@
             // go into the format string.
             String departStr = String.format(h.c(R.string.description_department_abbreviations), departList.get(0).name, departList.size());
             departmentView.setText(departStr);
+        } else if (departList != null) {
+            // As in setClasses, an empty list restores the first text and a null list changes
+            // nothing.
+            departmentView.setText(noDepartmentText);
         }
     }
 
